The theft report form's guard against a future report time is only exercised with a future day. No test picks today's date with a clock time later than now, and none shows that a past day with a late clock time still passes. The only time ever picked is 21:05, so zero-padding of single digits in the time field is never checked. A refused report is also never corrected and sent afterwards. I want tests that pin the time half of the guard, the padding, and that a corrected report goes through.

The guard on the report time is tested in one place. The form-checks test picks tomorrow with setDate, submits, and expects the toast 报案时间不能大于当前时间. It then moves two days back to yesterday and expects the submit to go on to the missing-detail toast 请补充详细信息. It never touches the time field. The message speaks of the report time rather than the date, so the app probably compares date and time together. A bug that only compared days, or that compared clock hours without the day, would pass the existing test unnoticed.

Picking a time today takes four steps in the report test: click tv_hour_car, cast ShadowDialog.getLatestDialog() to TimePickerDialog, call updateTime(21, 5) and press the positive button, then idle(100). setDate already wraps the same pattern for the date field. Repeating those lines in every new case would clutter the tests, so I give time picking its own helper. It sits next to setDate, takes an hour and a minute, and ends with the same 100 ms idle. The report test then calls it for 21:05 and keeps its assertion that the field reads "21:05". The comment about HH:mm moves along with it.

I choose an hour and minute as the helper's parameters rather than a Calendar. Most uses want fixed clock values such as 23:59 or 00:00. The one case that derives from now can read HOUR_OF_DAY and MINUTE from a Calendar itself. setDate takes a Calendar because its callers always shift today by days, but that reason does not carry over.

The first new case is the most important one: today's date with a later time must be refused. I take Calendar.getInstance() and add one hour. Then I set both the date and the time from that instant and submit. At 14:20, for example, this gives today's date and 15:20. The field should read "15:20", which I compare against String.format with %tR of the same Calendar. That is the HH:mm form, in the same style as the existing %tF comparison for the date. The toast should be 报案时间不能大于当前时间.

Midnight needs care. At 23:30 the added hour rolls the instant into tomorrow at 00:30. Because setDate reads its day from the same Calendar, the form then holds tomorrow's date with 00:30. That is still a future moment and draws the same toast. In that last hour of the day the case only exercises the date part, but it never fails. I prefer this to a fixed late time such as 23:59 today. That would stop being in the future once the clock passes it, and the test would become flaky late in the evening. The one-hour margin also sits far above the few seconds of click idles the test spends before submitting.

After the refusal I read getLostReport from the server through post and expect a nonzero flag. The form-checks test already uses that same reading to show that refused submits left no report behind. It shows that the time guard stops the request and does not merely show a toast after sending.

The same case then corrects the form and sends it. It sets the date to a fresh Calendar.getInstance() and the time to 0 and 0. Midnight of today is never later than now, and it is exactly equal only within the first minute of the day. Since the toast's wording forbids only a later time, equality should pass. The field should read "00:00". That pins the zero-padding the HH:mm comment promises, which 21:05 could never show.

Then I fill in the detail fields and submit. The success dialog's content should be 报警信息已收录，请耐心等待！, found through customDialog just as the other report tests find it.

I fill both et_added_detailed_information_car and et_added_detailed_information_car_content. The owner test succeeds with only the first filled, and the report test had both filled. The checks test gets the detail toast when both are empty. Filling both keeps this case independent of which field the detail check really reads. The district is left unpicked. The owner test also submits successfully without picking one, so the district is probably not required. The phone field is prefilled with 13800000002 from the profile when the form opens, as the report test asserts, so this case does not need to set it.

The second sharpening goes into the existing checks test at its yesterday step. After setDate for yesterday, it also picks 23:59 and asserts the field shows "23:59". It still expects the submit to reach 请补充详细信息. For most of the day, 23:59 is a later clock reading than now on an earlier day. If the check compared times without dates, it would refuse here. Passing shows the two are weighed together.

Before this change that step ran with whatever default the time field holds, probably something at or before now. So it proved nothing about the time. Afterwards the existing order of toasts stays the same: empty phone, format, future, detail. No assertion in that test is loosened.

I also fix that test's opening comment. It lists the checks as "future date", and it should say that the future check covers date and time, so the comment matches what the test now drives. The yesterday comment gets a clause explaining why 23:59 still passes.

All three new time picks go through the helper, which clicks tv_hour_car on the current page. The report form must therefore be the page in the sub container, which it is in both tests after clicking tv_car_alarm. The helper depends on ShadowDialog.getLatestDialog() being the time picker. That holds because the click that opens it is the last thing that shows a dialog, the same assumption setDate already makes for the date picker.

Nothing else in the file changes. The remaining tests never touch the time field. The report test still asserts the same 21:05 result, and its later locate and submit steps are untouched. No import is needed: TimePickerDialog, DialogInterface, Calendar, Locale, EditText, TextView and ShadowToast are all imported already.

@@ -165,6 +165,16 @@
 		idle(100);
 	}
 
+	private void setTime(int hour, int minute) throws Exception {
+		click(R.id.tv_hour_car);
+		// The time field's click opened this picker; the field then shows the pick as HH:mm, with
+		// single digits zero-padded.
+		TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		dialog.updateTime(hour, minute);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(100);
+	}
+
 	private LocationManager gps() {
 		LocationManager lm = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
 		// With the GPS provider on but no last known fix set, a locate attempt finds no position
@@ -212,12 +222,8 @@
 		setDate(yesterday);
 		// %tF formats as yyyy-MM-dd, the form the date field shows.
 		assertEquals(String.format(Locale.ROOT, "%tF", yesterday), text(R.id.tv_date_ytd_car));
-		click(R.id.tv_hour_car);
-		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		// The field shows the time as HH:mm, so 21 and 5 become 21:05.
-		time.updateTime(21, 5);
-		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle(100);
+		setTime(21, 5);
 		assertEquals("21:05", text(R.id.tv_hour_car));
 
 		click(R.id.tv_district_car);
@@ -308,8 +314,8 @@
 		openAlarmTab("13800000002", "100002");
 		click(R.id.tv_car_alarm);
 		EditText phone = (EditText) view(R.id.et_car_phone);
-		// The checks run in order (empty phone, phone format, future date, missing detail), each
-		// stopping the submit with its own toast.
+		// The checks run in order (empty phone, phone format, future date and time, missing
+		// detail), each stopping the submit with its own toast.
 		phone.setText("");
 		click(R.id.tv_current_address);
 		assertEquals("手机号码为空", ShadowToast.getTextOfLatestToast());
@@ -324,9 +330,12 @@
 		setDate(tomorrow);
 		click(R.id.tv_current_address);
 		assertEquals("报案时间不能大于当前时间", ShadowToast.getTextOfLatestToast());
-		// Tomorrow minus two days is yesterday, which passes the date check.
+		// Tomorrow minus two days is yesterday, which passes the date check even at the day's last
+		// minute: a late clock time on an earlier day is still not later than now.
 		tomorrow.add(Calendar.DAY_OF_MONTH, -2);
 		setDate(tomorrow);
+		setTime(23, 59);
+		assertEquals("23:59", text(R.id.tv_hour_car));
 		click(R.id.tv_current_address);
 		// With no detailed information the last check stops the report.
 		assertEquals("请补充详细信息", ShadowToast.getTextOfLatestToast());
@@ -341,6 +350,34 @@
 		// A failed locate empties both the city and the district field.
 		assertEquals("", text(R.id.tv_city_car));
 		assertEquals("", text(R.id.tv_district_car));
+	}
+
+	@Test
+	public void aLaterTimeTodayIsRefusedAndAnEarlierOneIsSent() throws Exception {
+		openAlarmTab("13800000002", "100002");
+		click(R.id.tv_car_alarm);
+		// One hour from now is today's date with a later time. Within the day's last hour it rolls
+		// into tomorrow instead, which the same check refuses as a future date.
+		Calendar later = Calendar.getInstance();
+		later.add(Calendar.HOUR_OF_DAY, 1);
+		setDate(later);
+		setTime(later.get(Calendar.HOUR_OF_DAY), later.get(Calendar.MINUTE));
+		// %tR formats as HH:mm, the form the time field shows.
+		assertEquals(String.format(Locale.ROOT, "%tR", later), text(R.id.tv_hour_car));
+		click(R.id.tv_current_address);
+		assertEquals("报案时间不能大于当前时间", ShadowToast.getTextOfLatestToast());
+		// The refused submit sent nothing, so the server still has no report for this user.
+		assertTrue(post("getLostReport", "loginId=13800000002&bid=100002").getInt("flag") != 0);
+
+		// Midnight of today is never later than now, and its single digits show zero-padded.
+		setDate(Calendar.getInstance());
+		setTime(0, 0);
+		assertEquals("00:00", text(R.id.tv_hour_car));
+		((EditText) view(R.id.et_added_detailed_information_car)).setText("北京西路66号");
+		((EditText) view(R.id.et_added_detailed_information_car_content)).setText("红色车身");
+		// With the time corrected, the same form now sends the report.
+		click(R.id.tv_current_address);
+		assertEquals("报警信息已收录，请耐心等待！", ((TextView) customDialog().findViewById(R.id.dialog_content)).getText().toString());
 	}
 
 	@Test
